The game map reads the player's training points and language only once, when it is first created. If the player leaves the map to train, collects enough points and comes back, the map still shows the old stage. The weight and discus games stay locked, with a toast saying more points are needed, until the screen is rebuilt from scratch.

The map should show the current point total whenever it comes back to the foreground. That means the right background and the right unlock state, in the current language. Both unlock thresholds should be defined once.

Today `onCreate` does all the work. It builds a local `Einstellungen`, reads "language" and "avatar_gesamtpunkte" into `language` and `punkte`, and picks one of three backgrounds with an if-chain on `punkte`. It casts the resulting background to `AnimationDrawable` and starts it at the end. The click listeners on `ll_1` and `ll_2` compare the same `punkte` field against 5 and 12. `onResume` only calls `super.onResume()`. The listener comment already admits the gap: points gained elsewhere show only after the activity is created again.

An activity that the player backs into is usually resumed, not recreated. So the stale value sticks exactly in the common flow of training and then returning to the map. Suppose `punkte` was 4 when the map was created and the player then trains up to 6. On return, `ActivityHauptspielMap` still holds 4. The background stays `background_map_huerde`. Tapping `ll_1` shows "Für dieses Spiel musst du mindestens 5 Punkte im Training sammeln." even though the player now has 6. After the change, `onResume` reads 6 again, the background switches to `background_map_huerde_gewicht`, and the same tap starts `ActivityHauptspielGewicht`.

The thresholds are a second weakness. 5 and 12 are written in the background if-chain, in both listener conditions and inside the four toast texts. A comment in the if-chain asks the reader to keep them in step by hand. If I add a refresh path, the background choice has to run from two places, and a third copy of the numbers would make that comment even harder to honour. I will introduce two private constants, `PUNKTE_GEWICHT` (5) and `PUNKTE_DISKUS` (12), and use them everywhere. That includes the toasts, built by string concatenation so the texts come out exactly as before: "mindestens " + 5 + " Punkte" is still "mindestens 5 Punkte". The constants are private, so no other class depends on them.

I considered simply re-running `onCreate`-style logic in `onResume`, or calling `recreate()` when the points change. Recreating throws away the view hierarchy and restarts the animation even when nothing changed, which would flicker on every return to the map. The smaller move is to split the work into three private helpers and call them from both places. `ladeEinstellungen` reads language and points. `hintergrundFuerPunkte` maps a point total to a drawable id. `aktualisiereHintergrund` applies that id and re-casts the drawable. The listeners keep reading the `punkte` field, so once the field is fresh they behave correctly without any change in structure.

The class already declares a field `e` of type `Einstellungen`, but `onCreate` shadows it with a local of the same name, so the field is never set. I will assign the field instead and let `ladeEinstellungen` use it. That way the refresh does not have to build a new settings object each time. I also re-read `language` in the same helper. If the player switches language in the settings and returns, the lock toasts then follow the new choice, which fits the same goal of showing current state.

`hintergrundFuerPunkte` keeps the exact bounds of the current chain: `>= 0 && < 5`, `>= 5 && < 12`, `>= 12`, with the literals swapped for the constants. For a negative total the old code set no background at all and still cast whatever the layout provided. I preserve that by returning 0 for negatives and skipping `setBackgroundResource` when the id is 0. The cast then happens exactly as before, so a negative value at creation behaves the same, including a `ClassCastException` if the layout background is not an animation list. I carry that warning comment over with the cast.

`aktualisiereHintergrund` has to tell the first call from later ones. On the first call `animationBackground` is still null, so it always casts, and sets the background first unless the id is 0. On later calls it does nothing when the id is 0 or equals the remembered id in a new `hintergrundResource` field. When the id differs, it stops the old animation, sets the new resource, remembers it and casts the new drawable. It returns whether anything changed. `onResume` starts the animation only when it did. That avoids calling `start()` on an animation that is already running after a plain resume.

The method does not start the animation itself. `onCreate` still calls `animationBackground.start()` at the very end, after the listeners are set up, as it does now. The start order within `onCreate` therefore stays unchanged, and the only new start happens on a resume that actually changed the stage.

The Android lifecycle always calls `onResume` right after `onCreate`. So on a fresh start the settings are now read twice: once in `onCreate`, which the listeners need because they are created there, and once in `onResume`. The second read yields the same total, `hintergrundFuerPunkte` returns the same id as `hintergrundResource`, and `aktualisiereHintergrund` returns false. The background is therefore set once and the animation started once, as today. The cost is one extra settings read per resume, which is negligible for two string entries.

The `Integer.valueOf` parse stays as it is, with its comment moved into `ladeEinstellungen`. A non-numeric entry still throws `NumberFormatException`, now possibly from `onResume` as well. That is no worse than today, where the same entry already crashes `onCreate`. Adding a fallback value would change behaviour that nothing here asks for.

A second example: a player with 12 points leaves and returns with 12. `hintergrundFuerPunkte(12)` gives `background_map`, which matches `hintergrundResource`. Nothing is stopped or restarted, and both games stay unlocked.

An edge case: the total drops, for instance if the stored points are reset to 3 while the player is away. The new code switches back to `background_map_huerde`, and `ll_1` shows the lock toast again. That is consistent, since the map should reflect the stored total in both directions. The only direction it deliberately ignores is a negative total after the first setup, where it keeps the current background rather than leaving the layout's default in place.

Comments that the change makes false need mending. The listener comment about points being read only once becomes a note that they are read again on resume. The if-chain comment about keeping 5 and 12 in step is replaced by one on the helper that points at the constants. The rest of the class, `onWindowFocusChanged` and `onDestroy`, stays as it is. The Robolectric setup in `GamesTest`, which drives create, start and resume, still gets a fully built activity, and `ActivityMain` still launches it by class as before.

A test should pin down the resume path. Store 4 points, build the activity, change the stored entry to 6, then drive pause and resume. Clicking `ll_1` should then start `ActivityHauptspielGewicht` instead of showing a toast. Raising the entry to 12 and resuming again should unlock `ll_2` as well. A plain setup with an unchanged total should still yield a running animation on the map background. For 4, 6 and 12 points, the toast texts at the lock boundaries should match the current wording exactly.

@@ -14,6 +14,15 @@
  */
 public class ActivityHauptspielMap extends Activity {
 
+	/**
+	 * Punktzahl, ab der das Gewichtspiel freigeschaltet ist
+	 */
+	private static final int PUNKTE_GEWICHT = 5;
+	/**
+	 * Punktzahl, ab der das Diskusspiel freigeschaltet ist
+	 */
+	private static final int PUNKTE_DISKUS = 12;
+
 	private Einstellungen e;
 	/**
 	 * String für Hauptspiel-Sprache
@@ -32,6 +41,10 @@
 	 * Globale AnimationDrawable Variable
 	 */
 	private AnimationDrawable animationBackground;
+	/**
+	 * Resource-ID des aktuell gesetzten Hintergrunds, 0 wenn noch keiner gesetzt wurde
+	 */
+	private int hintergrundResource = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,37 +53,15 @@
 		// Anzeigen des Inhalts (layout) für Hauptspiel Map
 		setContentView(R.layout.hauptspiel_map);
 
-		// Einstellungen
-		Einstellungen e = new Einstellungen();
-		language = e.getSaveEntryImmediately(this, "language");
-		
-		// The saved entry must be a numeric string; anything else makes Integer.valueOf throw
-		// NumberFormatException.
-		punkte = Integer.valueOf(e.getSaveEntryImmediately(this, "avatar_gesamtpunkte"));
-		
+		// Einstellungen (Sprache und Punkte)
+		e = new Einstellungen();
+		ladeEinstellungen();
 
 		// ImageView fuer die Map Animation
 		imageViewBackground = (ImageView) findViewById(R.id.imageBackground_map);
 		
 		// Hintergrund je nach Punktestand so setzen, dass die freigeschalteten Spiele sichtbar sind
-		if(punkte >= 0 && punkte < 5) {
-			// Below 5 points only the hurdle game is unlocked. The thresholds 5 and 12 must stay
-			// in step with the checks in the click listeners.
-			imageViewBackground.setBackgroundResource(R.drawable.background_map_huerde);
-		}
-		else if(punkte >= 5 && punkte < 12) {
-			imageViewBackground.setBackgroundResource(R.drawable.background_map_huerde_gewicht);
-		}
-		else if(punkte >= 12) {
-			imageViewBackground.setBackgroundResource(R.drawable.background_map);
-		}
-
-		
-		
-		// The background chosen above must be an animation-list drawable, or this cast throws
-		// ClassCastException.
-		animationBackground = (AnimationDrawable) imageViewBackground
-				.getBackground();
+		aktualisiereHintergrund();
 		
 		
 		
@@ -79,19 +70,19 @@
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The points are read only once in onCreate, so points gained elsewhere show only
-				// after this activity is created again.
-				if(punkte >= 5) {
+				// The points are read again in onResume, so points gained in training count as
+				// soon as the map is shown again.
+				if(punkte >= PUNKTE_GEWICHT) {
 					startActivity(new Intent(ActivityHauptspielMap.this, ActivityHauptspielGewicht.class));
 				}
 				else {					
 					// Any language value other than "de" gets the English message.
 					if(language.equals("de")) {
-						Toast.makeText(ActivityHauptspielMap.this,"Für dieses Spiel musst du mindestens 5 Punkte im Training sammeln.", Toast.LENGTH_LONG)
+						Toast.makeText(ActivityHauptspielMap.this,"Für dieses Spiel musst du mindestens " + PUNKTE_GEWICHT + " Punkte im Training sammeln.", Toast.LENGTH_LONG)
 								.show();
 					}
 					else {
-						Toast.makeText(ActivityHauptspielMap.this,"To play this game you have to collect 5 points by training.", Toast.LENGTH_LONG)
+						Toast.makeText(ActivityHauptspielMap.this,"To play this game you have to collect " + PUNKTE_GEWICHT + " points by training.", Toast.LENGTH_LONG)
 						.show();
 					}
 				}
@@ -103,16 +94,16 @@
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(punkte >= 12) {
+				if(punkte >= PUNKTE_DISKUS) {
 					startActivity(new Intent(ActivityHauptspielMap.this, ActivityHauptspielDiskussScheibe.class));
 				}
 				else {
 					if(language.equals("de")) {
-						Toast.makeText(ActivityHauptspielMap.this, "Für dieses Spiel musst du mindestens 12 Punkte im Training sammeln.",
+						Toast.makeText(ActivityHauptspielMap.this, "Für dieses Spiel musst du mindestens " + PUNKTE_DISKUS + " Punkte im Training sammeln.",
 								Toast.LENGTH_LONG).show();
 					}
 					else {
-						Toast.makeText(ActivityHauptspielMap.this, "To play this game you have to collect 12 points by training.",
+						Toast.makeText(ActivityHauptspielMap.this, "To play this game you have to collect " + PUNKTE_DISKUS + " points by training.",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -148,5 +139,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Punkte und Sprache neu lesen, damit im Training gesammelte Punkte sofort sichtbar werden
+		ladeEinstellungen();
+		if (aktualisiereHintergrund()) {
+			animationBackground.start();
+		}
+	}
+
+	/**
+	 * Liest Sprache und Gesamtpunkte aus den Einstellungen
+	 */
+	private void ladeEinstellungen() {
+		language = e.getSaveEntryImmediately(this, "language");
+
+		// The saved entry must be a numeric string; anything else makes Integer.valueOf throw
+		// NumberFormatException.
+		punkte = Integer.valueOf(e.getSaveEntryImmediately(this, "avatar_gesamtpunkte"));
+	}
+
+	/**
+	 * Liefert den Hintergrund fuer einen Punktestand, 0 fuer negative Punkte
+	 */
+	private int hintergrundFuerPunkte(int stand) {
+		// Below PUNKTE_GEWICHT only the hurdle game is unlocked. The same constants are used
+		// by the checks in the click listeners.
+		if(stand >= 0 && stand < PUNKTE_GEWICHT) {
+			return R.drawable.background_map_huerde;
+		}
+		else if(stand >= PUNKTE_GEWICHT && stand < PUNKTE_DISKUS) {
+			return R.drawable.background_map_huerde_gewicht;
+		}
+		else if(stand >= PUNKTE_DISKUS) {
+			return R.drawable.background_map;
+		}
+		return 0;
+	}
+
+	/**
+	 * Setzt den Hintergrund passend zu den Punkten. Liefert true, wenn ein neuer
+	 * Hintergrund gesetzt wurde, dessen Animation noch gestartet werden muss.
+	 */
+	private boolean aktualisiereHintergrund() {
+		int resource = hintergrundFuerPunkte(punkte);
+		if (animationBackground != null) {
+			// Beim erneuten Aufruf nur wechseln, wenn sich die Stufe geaendert hat
+			if (resource == 0 || resource == hintergrundResource) {
+				return false;
+			}
+			animationBackground.stop();
+		}
+		if (resource != 0) {
+			imageViewBackground.setBackgroundResource(resource);
+			hintergrundResource = resource;
+		}
+
+		// The background chosen above must be an animation-list drawable, or this cast throws
+		// ClassCastException.
+		animationBackground = (AnimationDrawable) imageViewBackground
+				.getBackground();
+		return true;
 	}
 }
